The album picker for profile images can deliver the same pick twice. Tapping an item calls finish() on the host activity, but the activity does not go away at once. A quick second tap, or a tap just after the back button, still runs the handler. That opens the target screen again and, for the feedback screen, appends another item to the shared picked-media list.

A tap whose position is no longer in the current media list also crashes, which can happen after the loader refills it.

Only the first valid tap should be delivered. Anything after that, or after back, should be ignored.

The click listener set up in initRecyclerView handles every tap the same way. It looks up mediaList.get(postion), wraps that one media in a fresh ArrayList, and routes on from. For "BACKGROUNGD" it calls AppRouter.openUserHome, for "AVATAR" it calls AppRouter.openEditUserInfo, and for "/Snapsocial/FeedBackPostActivity" it appends to Constants.CAMERAMEDIAS and calls AppRouter.openFeedbackPost. It then finishes the activity if getActivity() is not null. Nothing records that a pick has already been handed on.

That matters because finish() only asks for the activity to go away. The activity stays on screen and keeps getting input until the framework tears it down. A second tap in that window, on the same cell or another one, runs the whole handler again.

The back button has the same gap. It calls getActivity().finish(), and a tap that arrives just after it still routes an item. So the user presses back and still lands on the edit screen.

Take a concrete case with from set to "/Snapsocial/FeedBackPostActivity" and CAMERAMEDIAS empty. The user double-taps position 2. With the present lines, the first tap makes CAMERAMEDIAS hold one entry and opens the feedback screen. The second tap appends the same media again, so the list now holds two entries pointing at one image. It also starts the feedback screen a second time. The comment on that branch already notes that AlbumCameraFragment's counter starts from the list's size, so the extra entry probably also makes that counter wrong. With "AVATAR" the same double tap opens the edit screen twice, each time with a one-item list.

The second weakness is the lookup itself. The loader callback clears mediaList and refills it in place, then calls notifyDataSetChanged. The adapter shares that list, so a cell laid out against the old contents may still report its old position until the grid is rebound. Say the list shrinks to 5 items and a stale cell reports position 7. Today mediaList.get(7) throws IndexOutOfBoundsException and the picker crashes. A negative position would do the same. Such a stale position can no longer match what the user saw, so nothing sensible can be delivered for it.

I want one piece of state that says the fragment is already closing the activity, and I will name it closing. The tap handler returns at once when it is set. The handler sets it once a tap is accepted, before any routing runs. The back button sets it too, so a tap after back is dropped. The state is per fragment instance. A new AlbumProfileFragment created by the activity starts with it false, and the activity is gone by the time it would matter again.

I considered other places to block the second tap, and each has a problem. Turning off clicks on the RecyclerView would also need the adapter's cooperation. Swapping the listener for a no-op through adapter.setItemClickListener depends on when the adapter reads its listener, which I would still have to check. Removing duplicates inside Constants.CAMERAMEDIAS would only help the feedback branch and would rely on how CameraMedia defines equality. A flag checked at the top of the handler covers all three branches and the back button alike. It also sits where the decision is made.

The order inside the handler matters. The closing check comes first. Then comes a bounds check that returns when postion is below 0 or not below mediaList.size(). Only after both pass do I set closing and read the media. If the bounds check ran after the flag was set, a stale tap would lock the picker without delivering anything or finishing. Doing it this way, a stale tap simply does nothing and the user can tap again.

I keep the existing rule that the activity finishes whichever branch ran, including when from matches none of them. The comment in the handler presents that as deliberate, and changing it is outside this fix. Because closing is set before the branches, an unmatched from still ends the same way, with one finish and no further picks.

The getActivity() null check before finish stays as it is. If it ever skips finish, closing stays set and the fragment stops accepting picks. That is safer than delivering a second item into a host that is already detached.

Several comments need updating so they stay true. The class header should say that only the first tap is sent and later taps are ignored. The comment on the position lookup should explain why a position outside the list is skipped. The feedback branch comment should note that each accepted tap appends exactly once. The closing comment on finish should mention that the flag stays set. The back button comment should explain why it marks the fragment as closing.

A test should pin down four cases, with from set through the arguments Bundle the way AlbumActivity sets it. First, two onItemClick calls in a row must give one router call and grow Constants.CAMERAMEDIAS by exactly one for the feedback value. Second, after a back click, an item click must not call any router method. Third, a click at mediaList.size() or at -1 must neither throw nor finish the activity, and a later valid click must still deliver. Fourth, for each of the three from values a single valid tap must still open its screen with a one-element list and then finish.

@@ -1,6 +1,7 @@
 /*
- * Shows local images in a three-column grid and, on a tap, sends the single chosen item to a
- * screen picked by the "from" argument, then finishes the host activity. init runs loadMedias
+ * Shows local images in a three-column grid and, on the first valid tap, sends the single chosen
+ * item to a screen picked by the "from" argument, then finishes the host activity. Taps that
+ * arrive while the activity is already finishing are ignored. init runs loadMedias
  * first, because it reads "from" from the arguments before initRecyclerView passes it to the
  * adapter. The loader refills mediaList in place, and the adapter shares that list.
  */
@@ -46,6 +47,12 @@
      * click handler; any other value opens nothing.
      */
     private String from;
+    /**
+     * Set once this fragment has started finishing the host activity, either because an item was
+     * handed on or because back was pressed. finish() only takes effect after the current event,
+     * so later taps can still arrive; they are ignored while this is set.
+     */
+    private boolean closing;
 
     @Override
     protected void init() {
@@ -57,7 +64,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button closes the whole host activity, not just this fragment.
+                // The back button closes the whole host activity, not just this fragment. Item
+                // taps that still arrive before the activity goes away must not open anything.
+                closing = true;
                 getActivity().finish();
             }
         });
@@ -70,8 +79,21 @@
         adapter.setItemClickListener(new AlbumAdapter.ItemClick() {
             @Override
             public void onItemClick(int postion) {
+                if (closing) {
+                    // An item has already been handed on, or back was pressed. finish() only
+                    // takes effect after this event, so a quick second tap lands here; handling
+                    // it would open the target screen again and, for the feedback screen,
+                    // append another item to the shared list.
+                    return;
+                }
                 // The position indexes mediaList directly, because no extra item is put at the top
-                // here, unlike in AlbumCameraFragment.
+                // here, unlike in AlbumCameraFragment. The loader can refill mediaList after the
+                // grid was laid out, so a position outside the current list picks nothing and
+                // leaves the picker open for another tap.
+                if (postion < 0 || postion >= mediaList.size()) {
+                    return;
+                }
+                closing = true;
                 CameraMedia media = mediaList.get(postion);
                 ArrayList<CameraMedia> cameraMedias = new ArrayList<>();
                 cameraMedias.add(media);
@@ -81,12 +103,13 @@
                     AppRouter.openEditUserInfo(cameraMedias);
                 }else if(TextUtils.equals(from,"/Snapsocial/FeedBackPostActivity")){
                     // Appends to the shared static list, so earlier entries stay in it and
-                    // AlbumCameraFragment's counter starts from the larger size.
+                    // AlbumCameraFragment's counter starts from the larger size. Only the first
+                    // accepted tap gets here, so the chosen item is appended once.
                     Constants.CAMERAMEDIAS.addAll(cameraMedias);
                     AppRouter.openFeedbackPost(Constants.CAMERAMEDIAS, "","","");
                 }
                 // The activity is finished whichever branch ran, including when "from" matched
-                // none of them.
+                // none of them. closing stays set, so nothing else is picked in the meantime.
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
